Tapping "submit" on the password-recovery form more than once before the first answer arrives sends a new recovery request on every tap. Each tap shows another waiting bar. Each answer is handled on its own, so the user can get several recovery messages. The login screen can also be posted more than once. The inherited subscription field only keeps the latest request, so the earlier ones keep running unseen. One submit should send exactly one request. Submitting again should only be possible after a refusal or a network error.

Today the click listener on txt_submit checks only that edt_email and edt_mobile are not both empty, then calls getData. getData closes the keyboard, shows the waiting snack bar and assigns a fresh subscription to mSubscription. Nothing records that a request is already running, and the submit link stays enabled the whole time. Every tap that passes the empty check therefore starts another recoverPass call.

Take the user who types an email and taps submit twice quickly. Under the present lines, the first tap subscribes and stores the result in mSubscription. The second tap subscribes again and overwrites mSubscription, so the first subscription is no longer referenced by the fragment but keeps running. When both answers come back as accepted, onNext runs twice. That posts two UpdateFrag events with two new LoginFrag instances and shows the success text twice. The server is also asked twice to send a recovery message. Under the new lines, the first tap marks the request as running and disables txt_submit, and the second tap does nothing. Exactly one request is sent and one LoginFrag is posted.

The cause is the missing in-flight state, so I add a private boolean, recovering, and a small setRecovering method. That method sets the flag and enables or disables txt_submit to match. The click listener returns early while the flag is set. Disabling the view alone would stop most touches. A disabled view still runs its listener when performClick is called directly, though, and a tap already queued can arrive before the state changes, so the early return is kept as well.

I considered using mSubscription itself, checking whether it is non-null and not yet unsubscribed. In RxJava 1 the subscription stays live between onNext and the following onCompleted. Those can arrive as separate main-thread messages, so the button would still count as busy after a refusal had been shown. It also depends on how the base class manages that field, which is probably reset or unsubscribed elsewhere and would need checking. A plain flag owned by this fragment is explicit and covers only what this screen needs.

setRecovering(true) is the first thing getData does, before the keyboard is closed and the waiting bar is shown. The flag is therefore set before any asynchronous work starts. The flag is cleared in two places. One is onError, right after hideSnakeBar and before the network error bar, so the user can retry. The other is the refusal branch of onNext, so the user can correct the email or mobile and submit again. That branch becomes a braced block, because it now holds two statements. The ResponseTest call with true still runs after the waiting bar is hidden, as before.

On success the flag deliberately stays set. The fragment is being replaced by a new LoginFrag, and letting another submit slip in before the switch would bring back the duplicate request. Since SignUpFragOld and ProfileFragTest both create new instances through newInstance, a later visit starts with a fresh field set to false and an enabled button. Nothing persists across instances.

There are a few edge cases. If both fields are empty, the early check still shows error_recover and getData is not called, so the flag is never set and the button stays usable. If the user taps back while a request runs, the callback may still call setRecovering on the detached fragment. That only touches a field and a view the fragment still holds, and the base class probably unsubscribes mSubscription when the view goes away. The texts shown, the order of hiding and showing bars, and what is sent to recoverPass do not change.

A test should pin down that two submit clicks before any response produce one recoverPass call. It should check that txt_submit is disabled while the request runs. After a refused response or an error, the button should be enabled again and a second click should send a new request. After an accepted response, exactly one UpdateFrag should be posted.

@@ -40,6 +40,10 @@
     @BindView(R.id.txt_back)
     DefaultTextView txt_back;
 
+    // True from the moment a recovery request is sent until its result has been handled, so a
+    // second tap on submit cannot send the same request again.
+    private boolean recovering;
+
     /**
      * An empty Bundle is set so that getArguments returns a Bundle rather than null.
      */
@@ -64,6 +68,10 @@
         txt_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request is running further taps are ignored, so the recovery message is
+                // requested once per submit.
+                if (recovering)
+                    return;
                 // The request is refused only when both fields are empty; if one is filled, the
                 // other is sent as an empty string.
                 if (TextUtils.isEmpty(edt_email.getText()) && TextUtils.isEmpty(edt_mobile.getText()))
@@ -82,7 +90,16 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Marks a recovery request as running or finished and disables the submit link while it runs.
+     */
+    private void setRecovering(boolean recovering) {
+        this.recovering = recovering;
+        txt_submit.setEnabled(!recovering);
+    }
+
     private void getData() {
+        setRecovering(true);
         // The keyboard is closed and a waiting snack bar is shown before subscribing; both onError
         // and onNext hide that bar first, so it does not stay over the result message.
         AppHelper.closeKeyboard(getActivity(), edt_mobile);
@@ -102,6 +119,7 @@
                 // Any failure of the call ends here with the generic network error, not the
                 // server's message.
                 hideSnakeBar();
+                setRecovering(false);
                 SnakBarHelper.showSnackBar(getRootView(), getString(R.string.error_network));
             }
 
@@ -116,8 +134,12 @@
                 if (ResponseTest.getResponeMessage(getRootView(), getActivity(), response.headers(), false)) {
                     bus.post(new UpdateFrag(LoginFrag.newInstance()));
                     SnakBarHelper.showSnackBar(getRootView(), getString(R.string.succes_recover_pass));
-                } else
+                } else {
+                    // A refused request lets the user correct the fields and submit again; an
+                    // accepted one keeps submit disabled because the screen is being replaced.
+                    setRecovering(false);
                     ResponseTest.getResponeMessage(getRootView(), getActivity(), response.headers(), true);
+                }
             }
         });
     }
